When a link gives a FOUND record, `newIntentAttribute` returns only after the delayed referrer report has finished. The account lookup, the opening of the deep link and the log flush are over by then, but the caller still waits at least 500 ms, or 3000 ms when the API token is empty. Let a caller get the result without that wait by supplying a `reportScope` in which the report runs. A report must not be lost merely because the supplied scope is already cancelled when the report is due to be launched. Calls that supply no scope must behave as they do today.

The delay comes from structured concurrency. The whole body of `newIntentAttribute` runs inside `coroutineScope`, and for a FOUND record it calls `launch(Dispatchers.IO)` on that same scope. `coroutineScope` does not return until its children finish, so the function's result is held back until the child has slept through `reDelay` and `handleReferrerResult` has returned. Nothing in the result depends on the report, because the body's last expression is `Unit`.

Take a link whose record is FOUND while `UserManager.getApiToken()` is empty. Today `reDelay` is 3000, so the call cannot return earlier than 3000 ms after the child starts, even if `getWebsiteAccount` and `openDeeplink` finish at once. With a token present, the floor is 500 ms. If the caller supplies an active scope, the same two links return once the lookup, the opening and the flush are done, and the 3000 ms or 500 ms pass in the caller's scope instead.

I add an optional third parameter, `reportScope`, of type `CoroutineScope?` with a default of null. A call with two arguments still compiles, takes the null path and launches the report on the `coroutineScope` receiver exactly as now. That matters because an existing caller may rely on the report being finished when the function returns, and I don't want to change that silently.

The alternative is to detach the report for everyone, for example by launching it in a global scope. That would take away the caller's ability to cancel the report and would change the timing for every existing call. Shortening the delay is not an answer either: the two values are chosen according to whether a token exists, which probably gives the login time to complete, so the wait itself has a purpose. What is wrong is only who has to sit through it. A scope parameter lets the caller name an owner for the report, which is also the usual coroutine idiom.

A cancelled scope needs care. Calling `launch` on a scope whose job is cancelled raises no exception; the block just never runs. If I used `reportScope ?: this`, a caller with a dead scope would lose the report without any sign of it. So I select the scope with `reportScope?.takeIf { it.isActive } ?: this`, and an inactive scope falls back to the behaviour of a call without one. The caller then waits again, but the report is sent. A scope without a job counts as active, which is right here. The check covers only the moment of launching: if the scope is cancelled later, during the delay, the report is cancelled too, and that is what owning it means.

Cancellation and failure move together with the ownership, and a caller should know this. As a child, the report is cancelled when the call is cancelled or when `getWebsiteAccount` or `openDeeplink` throws, and an exception from the report makes the call itself fail. In `reportScope`, the report survives a failure or cancellation of the call, and its own exception goes to that scope rather than out of `newIntentAttribute`. A scope with an ordinary `Job` is cancelled by such an exception, so a caller will usually want one with a supervisor job. I put these rules in the KDoc, because the signature alone does not reveal them.

Some things deliberately stay put. The report still runs on `Dispatchers.IO` whichever scope is chosen, because the dispatcher is passed to `launch` explicitly and overrides the one in the scope. The choice between 3000 and 500 is still made inside the launched block, and the launch still comes before the account lookup. A link with a "target" parameter launches no report, so `reportScope` has no effect on it.

The function is a public `inline` function, which limits what its body may call: a private helper for choosing the scope would not compile there. The choice is a single expression, so I keep it in the body and need no helper. Inside the `coroutineScope` lambda, `this` is the `CoroutineScope` and not the `AttributionRepository`, so the elvis expression has the type I want. The only new imports are `CoroutineScope` and `isActive`, both from the coroutines library already in use.

Several comments have to follow. The header says that `coroutineScope` waits for the child before the function returns, which becomes true only for the default case. The comment at the flush speaks of a launched child, while the coroutine may now belong to another scope. It also states flatly that the coroutine is still in its delay, although a slow account lookup can outlast 500 ms, so I word that as the usual case.

Tests should use a link that gives a FOUND record and pin down four cases. Without a scope, the call returns only after `handleReferrerResult` has run. With an active scope, it returns while the report is still pending, and the report then runs once. With a cancelled scope, the report still runs and the call waits for it. With an active scope and a failing `openDeeplink`, the call throws and the report is still sent. Because the report is launched on `Dispatchers.IO`, virtual time does not govern its delay, so the tests should wait on the scope's job or a signal rather than advance a test clock.

@@ -2,8 +2,10 @@
  * Handles a deep link delivered to a running activity. A link with a "target" parameter is copied
  * into a Bundle, routed through saveBundleState, and that Bundle is returned. Any other link is
  * parsed into an AttributionData record. The account lookup and deeplink opening then run, the log
- * is flushed, and Unit is returned. A FOUND record also launches a child coroutine that reports
- * the referrer after a delay. coroutineScope waits for that child before the function returns.
+ * is flushed, and Unit is returned. A FOUND record also launches a coroutine that reports the
+ * referrer after a delay. By default that coroutine is a child of the call, and coroutineScope
+ * waits for it before the function returns. A caller that passes an active reportScope gets the
+ * result without that wait, and the report then runs in the caller's scope.
  */
 package app.attr
 
@@ -12,15 +14,39 @@
 import app.util2.DisplayTextUtils
 import com.android.installreferrer.api.ReferrerDetails
 import com.alrera.kalostv.pojo.UserManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import analytics2.Analytics2
 
+/**
+ * Attributes the link [uri] that is delivered to a running activity.
+ *
+ * Without a [reportScope], the call returns only after the referrer report of a FOUND record has
+ * finished, and an exception from the report is thrown from the call.
+ *
+ * With an active [reportScope], the call does not wait for the report, and the report belongs to
+ * that scope:
+ * - Cancelling the scope cancels an unfinished report. Cancelling the call does not.
+ * - An exception from the report goes to the scope and is not thrown from the call. A scope with a
+ *   supervisor job stays usable after such an exception.
+ *
+ * A scope that is already cancelled is treated like null, so that the report is still sent.
+ *
+ * @param uri the link to attribute
+ * @param referrerDetails the install referrer that is passed on with the report, or null
+ * @param reportScope the scope that runs the delayed referrer report, or null to run it as a child
+ * of this call. A link with a "target" parameter launches no report and ignores this scope. The
+ * report runs on Dispatchers.IO in either case.
+ * @return the Bundle of query parameters for a link with a "target" parameter, otherwise Unit
+ */
 suspend inline fun AttributionRepository.newIntentAttribute(
     uri: Uri,
-    referrerDetails: ReferrerDetails?
+    referrerDetails: ReferrerDetails?,
+    reportScope: CoroutineScope? = null
 ): Any {
     return coroutineScope {
         val attrLogger = Analytics2.instance
@@ -75,19 +101,25 @@
         }
         attrLogger.appendAttrLog("createByNewIntent:$attrData")
         if (attrData.status == LookupResult.FOUND) {
-            launch(Dispatchers.IO){
+            // The report runs in the caller's scope if that scope is given and still active.
+            // Otherwise it is a child of this call. A launch on a cancelled scope never runs its
+            // block, so without the isActive check the report would be dropped silently.
+            val launchScope = reportScope?.takeIf { it.isActive } ?: this
+            launchScope.launch(Dispatchers.IO) {
                 // The wait is 3000 ms when the API token is empty and 500 ms otherwise.
                 val reDelay = if (DisplayTextUtils.isEmpty(UserManager.getApiToken())) 3000L else 500L
                 delay(reDelay)
                 handleReferrerResult(uri.toString(), referrerDetails)
             }
         }
-        // Runs for every status, including NOT_FOUND and ERROR. shareCode may be null.
+        // Runs for every status, including NOT_FOUND and ERROR. shareCode may be null. If one of
+        // these two calls throws, an unfinished report that is a child of this call is cancelled,
+        // while a report in reportScope still runs.
         getWebsiteAccount(attrData.shareCode)
         openDeeplink(attrData.toUri())
         attrLogger.appendAttrLog("attr newIntentAttribute end")
-        // The flush runs before the launched child finishes, because that child is still in its
-        // delay.
+        // The flush does not wait for the referrer report, whichever scope runs it. Usually the
+        // report is still in its delay at this point.
         attrLogger.flushAttrLog()
         Unit
     }
